Discarding several keys today means one discard call per key. Each call takes the mutex and applies its own removal, so other code that takes the mutex between two calls finds some of the related entries gone and others still stored. Callers need a way to treat several queue operations as one group, and a direct way to discard a whole collection of keys. Stored entries should then change in a single step when the outermost group ends, even if the work inside it fails. Outside a group, discard and flush must behave as they do now.

The starting point is discard. It drops the cached function from entries, queues a removal for the key and immediately calls flush, so the stored entry is gone by the time it returns. For a single key that is a good promise. For a set of related keys it means the store goes through every intermediate state, because each call is a complete operation of its own.

The cause lies in flush. It enters the synchronized block on mutex, reads pendingActions and its size, and clears the list after the block. It can already handle a list of any length in one pass, but discard never lets the list grow, since it flushes right after queuing. What is missing is a way to say that more actions are coming and that the pass should wait for them.

Take three stored keys A, B and C. Under the present lines, three discard calls take mutex three times, each time for a list holding one removal, assuming nothing else was queued. Code that takes mutex after the first call finds B and C without A. With discardAll on the same three keys, the depth goes to 1, each discard drops its function and queues a removal, and each flush only records that it was asked for. When the depth returns to 0, one flush sees a list of size 3 and handles it under a single hold of mutex. Anyone waiting for mutex sees all three entries or none.

I could write discardAll on its own, queuing every removal in a loop and flushing once. That solves the plain case but not the one where discards are mixed with other queued work, or where the discards sit in separate methods that each call discard. Putting the deferral in flush covers all of these, because every path that asks for a flush passes through the same check. discardAll then becomes a short loop over the existing discard, so the two cannot drift apart in what discarding a key means.

For the shape of the group, I prefer a method that takes a Runnable over a pair of begin and end calls. A forgotten end call would leave the depth above zero, and every later flush would be silently put off. With runBatched the decrement sits in a finally block, so the depth comes back down however the block ends. The cost is a lambda at the call site, which is small.

Failure inside the block needs a decision. Suppose the block discards A and then throws before it reaches B. A has already left entries, so leaving its stored entry behind would put the two structures out of step. I therefore apply the deferred flush in the finally block as well: A is removed from the store, B is untouched, and the exception carries on to the caller. That matches what two separate discard calls give when something fails between them. If that last flush itself throws, its exception replaces the one from the block, which I accept because it points at a broken queue.

Nesting has to work, since discardAll may well be called from inside a larger group. A counter handles that where a plain boolean would not: the inner call takes the depth from 1 to 2 and back to 1, and only the outer return to 0 applies anything. The separate flushDeferred flag keeps a second distinction. If a block only queues actions and never asks for a flush, the end of the group does not force one, and the actions wait for the next flush as they would without a group. An empty collection passed to discardAll likewise leads to no flush at all. I reset the flag before calling flush, so a failing pass does not leave an old request behind.

release is the other method that has to know about this. It clears pendingActions and entries and then the lock segment, and it can be called while a group is open. Any flush requested before that point has nothing left to apply, so I drop the request there. Otherwise an action that is queued later in the same group, without a flush, would be applied because of a request that belonged to the cleared work. I leave batchDepth alone in release, because the surrounding runBatched still has to bring it back to zero itself.

Neither new field is guarded by mutex. The list is also cleared outside the synchronized block, so the queue side of this class already seems to depend on being used from one thread, though how the other callers schedule their work still has to be checked. I state that requirement in the comment on the fields instead of adding locking that the list itself does not have. Holding mutex for the whole block would be worse, since arbitrary caller code would then run under the lock.

Two comments stop being fully true. The one in discard promises that the stored entry is gone on return, which now holds only outside a group, so I spell out both cases. The class comment says that actions are applied when flush runs, and it needs a sentence about groups. The constructor gains no parameter, and the scheduler that creates a queue and picks up its pendingActions list directly goes on doing so; anything it adds to that list during a group simply waits with the rest.

Tests should pin down the visible timing. Inside a group a discarded key is still in the lock segment, and after the group it is gone. A nested group applies nothing when the inner one ends. A block that throws after one discard still removes that key and passes its exception on. A release inside a group leaves no deferred request, and a plain discard outside any group still removes the entry before it returns.

@@ -1,8 +1,10 @@
 /*
  * Keyed store that keeps one lazily created SuspendFunction1 per CacheKey in entries. It queues
  * put and remove actions in pendingActions and applies them to the lock segment under mutex when
- * flush runs. The constructor registers an apply observer with the global snapshot. release runs
- * the cleaner, then empties the queue, entries and the lock segment.
+ * flush runs. Inside runBatched, flush only records the request, and the queued actions are
+ * applied in one pass when the outermost batch ends. The constructor registers an apply observer
+ * with the global snapshot. release runs the cleaner, then empties the queue, entries and the lock
+ * segment.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
     public final ByteSegment lock;
 
     public final CleanerTask cleaner;
+
+    // Number of runBatched calls that are currently open. While it is above zero, flush leaves the
+    // lock segment alone. Neither this field nor flushDeferred is guarded by mutex, so a batch must
+    // run on the thread that queues the actions.
+    private int batchDepth;
+
+    // True when flush was called while a batch was open, so the queue still has to be applied.
+    private boolean flushDeferred;
 
     public PendingActionQueue() {
         super(5);
@@ -45,6 +55,11 @@
 
     @Override
     public final void flush() {
+        if (batchDepth > 0) {
+            // The queued actions are applied together when the outermost batch ends.
+            flushDeferred = true;
+            return;
+        }
         synchronized (mutex) {
             ArrayList arrayList = pendingActions;
             int size = arrayList.size();
@@ -67,11 +82,33 @@
         pendingActions.clear();
     }
 
+    // Runs block and puts off every flush requested inside it until the outermost batch ends. The
+    // queued actions are then applied in one pass, so code that takes mutex does not see the group
+    // half applied. If nothing inside the block asks for a flush, the actions stay queued, just as
+    // they do outside a batch.
+    public final void runBatched(Runnable block) {
+        batchDepth++;
+        try {
+            block.run();
+        } finally {
+            batchDepth--;
+            // This also happens when block throws. Keys discarded before the failure have already
+            // left entries, so their stored entries have to go as well.
+            if (batchDepth == 0 && flushDeferred) {
+                flushDeferred = false;
+                flush();
+            }
+        }
+    }
+
     @Override
     public final void release() {
         // The cleaner runs first, before any local state is cleared.
         cleaner.run();
         pendingActions.clear();
+        // A flush requested earlier in an open batch has nothing left to apply. batchDepth is kept,
+        // because the surrounding runBatched still lowers it.
+        flushDeferred = false;
         entries.clear();
         synchronized (mutex) {
             lock.clear();
@@ -102,10 +139,21 @@
     @Override
     public final void discard(CacheKey cacheKey) {
         entries.remove(cacheKey);
-        // Discarding drops the cached function, then queues and immediately flushes a removal, so
-        // the stored entry is gone when discard returns.
+        // Discarding drops the cached function, then queues a removal and asks for a flush. Outside
+        // a batch the stored entry is gone when discard returns. Inside runBatched it stays until
+        // the outermost batch ends.
         enqueue(cacheKey);
         flush();
     }
 
+    // Discards all given keys as one group. The cached functions are dropped one after another, and
+    // the stored entries are removed in a single pass at the end.
+    public final void discardAll(Collection<CacheKey> cacheKeys) {
+        runBatched(() -> {
+            for (CacheKey cacheKey : cacheKeys) {
+                discard(cacheKey);
+            }
+        });
+    }
+
 }
